The transcoder run tests only check the last progress value and only try a trim span on a video that fits the box. A progress stream that jumps outside 0 to 1 or runs backwards before ending at 1 would pass unnoticed. The whole-clip request (start 0, end -1) is exercised only on an unreadable file, never on a readable one. The failure case does not check that the stream stops without completing. The tests should pin all three so a progress bar fed by the transcoder stays sane and whole-clip trims keep working.

The first test registers a 1280x720 clip with a 10,000 ms duration on the retriever shadow, plus a 4096-byte video track and a 1024-byte audio track on the extractor shadow. It then runs VideoTranscoder for the span 1000 to 4000 inside a 1920x1080 box. Afterwards it asserts no errors, completion, that the last onNext value equals 1 with a delta of 0, and that the output is 4096 + 1024 bytes long. The second test points at a path with nothing registered and asks for 0 to -1. It asserts one error event and that the output file does not exist.

Only the final element of the progress list is examined. A run emitting 0.4, 1.7, 0.2, 1 satisfies every current check, yet each of those middle values would break a progress bar. A run that reports progress per track and resets between them would do the same. The values are probably meant as a fraction of the work done, so each should lie between 0 and 1 inclusive and none should be smaller than the one before. That is what a caller driving a UI needs, and nothing checks it today.

The whole-clip request has a similar gap. The comment in the second test says clampRange treats an end of -1 as the video's end. That path is only reached on a file that cannot be read at all, so it fails before any real range handling matters. A fitting clip asked for with 0 and -1 should come out like the trimmed one. The class comment already notes that the stand-ins serve samples without timing, so the whole clip lands in the output either way, and the expected size stays 4096 + 1024. If the -1 handling turned into an empty or negative span that made the transcoder bail out or emit nothing, the new case would catch it.

I also want the failure case to check that the stream never completes after its error. TestSubscriber has assertNotCompleted, so this needs no new import. It makes the failure case a proper terminal-error check instead of only counting error events.

Registering the fitting clip takes a dozen lines of shadow setup. Copying them into a second test invites drift, for example one test changing the duration and the other not. So the setup moves into a private static helper that takes the context and a file name, creates the empty file, registers metadata and tracks, and returns the Uri. The helper keeps the assertTrue on createNewFile, so that check is not lost. Each caller passes its own name, "clip.mp4" and "whole.mp4". Even if the cache directory is ever shared between tests, createNewFile then cannot fail on a leftover file, and the two registrations sit under different data sources. The whole-clip output gets its own name as well.

The progress checks also go into a small helper, since both fitting-clip tests use them. It walks the list and asserts that every value lies within 0 to 1. From the second element on, it asserts each value is at least its predecessor. The messages carry the value and index so a failure says where the stream went wrong. I keep the existing exact check on the last value in each test body rather than folding it into the helper, so the assertion the first test already makes stays visible where it was.

I am not adding a case for a video larger than the box. That path probably re-encodes through codecs the host's media stand-ins do not provide, and a test there would pin the stand-ins' limits rather than the transcoder. The unreadable case gets no assertion on how many progress values it emits before failing. Whether an initial 0 goes out first is not something these tests need to fix.

Take a progress list of 0, 0.5, 1 from the span run. Today only the trailing 1 is compared. With the new helper, each value is checked as in range, and 0.5 ≥ 0 and 1 ≥ 0.5 hold, so it passes as before. A list of 0, 0.9, 0.3, 1 passes today but fails the new ordering check at index 2, with a message naming 0.9 and 0.3. For the whole-clip case on the registered clip, a request of 0 to -1 into the 1920x1080 box is expected to complete without errors and produce a 5120-byte output with a last progress of exactly 1.

The header comment describes what the tests expect, so it has to mention the progress ordering, the whole-clip case and the missing completion on failure. Otherwise it would understate the checks. The class Javadoc still holds as written, because both fitting-clip runs copy samples and the whole clip lands in the output.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoTranscoder through Observable.create against media registered on Robolectric's
- * retriever and extractor shadows. A 1280x720 source fits the 1920x1080 box, so the test expects
- * both tracks' samples in the output and a last progress value of exactly 1. A path with nothing
- * registered must give one error and leave no output file.
+ * retriever and extractor shadows. A 1280x720 source fits the 1920x1080 box, so the tests expect
+ * both tracks' samples in the output, progress that stays between 0 and 1 without going back, and
+ * a last progress value of exactly 1, whether a span or the whole clip is asked for. A path with
+ * nothing registered must give one error, never complete and leave no output file.
  */
 package com.evvalor.androideye.encoder.service.local;
 
@@ -39,19 +40,7 @@
     @Test
     public void aFittingVideoIsCopiedIntoTheOutputWithProgressToOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = new File(context.getCacheDir(), "clip.mp4");
-        // The file only needs to exist; its metadata and tracks come from the registered shadows.
-        assertTrue(source.createNewFile());
-        Uri uri = Uri.fromFile(source);
-        DataSource dataSource = DataSource.toDataSource(context, uri);
-        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        // A 10,000 ms duration, so the 1000 to 4000 span lies inside the clip.
-        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        DataSource extractorSource = DataSource.toDataSource(context, uri, null);
-        ShadowMediaExtractor.addTrack(extractorSource, MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[4096]);
-        // A 44.1 kHz stereo AAC track of 1024 bytes next to the 4096-byte video track.
-        ShadowMediaExtractor.addTrack(extractorSource, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[1024]);
+        Uri uri = registerFittingClip(context, "clip.mp4");
 
         File output = new File(context.getCacheDir(), "trimmed.mp4");
         TestSubscriber<Float> subscriber = new TestSubscriber<>();
@@ -63,7 +52,28 @@
         List<Float> progress = new ArrayList<>(subscriber.getOnNextEvents());
         // A delta of 0 means the final progress must be exactly 1.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertProgressStaysInOrder(progress);
         // Both tracks' samples, video and audio, are written to the muxer.
+        assertEquals(4096 + 1024, output.length());
+    }
+
+    @Test
+    public void aWholeClipRequestCopiesBothTracksWithProgressToOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = registerFittingClip(context, "whole.mp4");
+
+        File output = new File(context.getCacheDir(), "whole-out.mp4");
+        TestSubscriber<Float> subscriber = new TestSubscriber<>();
+        // 0 and -1 ask for the whole clip, since clampRange treats an end of -1 as the video's
+        // end.
+        Observable.create(new VideoTranscoder(context, uri, output, 1920, 1080, 0, -1)).subscribe(subscriber);
+
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        List<Float> progress = new ArrayList<>(subscriber.getOnNextEvents());
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertProgressStaysInOrder(progress);
+        // The whole clip holds every sample of both tracks.
         assertEquals(4096 + 1024, output.length());
     }
 
@@ -78,7 +88,43 @@
             .subscribe(subscriber);
 
         assertEquals(1, subscriber.getOnErrorEvents().size());
+        // The error ends the stream, so no completion may follow it.
+        subscriber.assertNotCompleted();
         // A failed run must not leave even an empty output file.
         assertTrue(!output.exists());
     }
+
+    /**
+     * Creates an empty file of the given name in the cache directory and registers, on the
+     * retriever and extractor shadows, a 1280x720 clip of 10,000 ms with a 4096-byte video track
+     * and a 1024-byte audio track.
+     */
+    private static Uri registerFittingClip(Context context, String name) throws Exception {
+        File source = new File(context.getCacheDir(), name);
+        // The file only needs to exist; its metadata and tracks come from the registered shadows.
+        assertTrue(source.createNewFile());
+        Uri uri = Uri.fromFile(source);
+        DataSource dataSource = DataSource.toDataSource(context, uri);
+        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        // A 10,000 ms duration, so the 1000 to 4000 span lies inside the clip.
+        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        DataSource extractorSource = DataSource.toDataSource(context, uri, null);
+        ShadowMediaExtractor.addTrack(extractorSource, MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[4096]);
+        // A 44.1 kHz stereo AAC track of 1024 bytes next to the 4096-byte video track.
+        ShadowMediaExtractor.addTrack(extractorSource, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[1024]);
+        return uri;
+    }
+
+    /** Every progress value lies between 0 and 1 and none is smaller than the one before it. */
+    private static void assertProgressStaysInOrder(List<Float> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue("progress " + value + " at " + i + " lies outside 0 to 1", value >= 0f && value <= 1f);
+            if (i > 0) {
+                assertTrue("progress went back from " + progress.get(i - 1) + " to " + value + " at " + i,
+                    value >= progress.get(i - 1));
+            }
+        }
+    }
 }
